The quad helpers can only write one quad into the start of an array. Code that wants several quads in one buffer, such as a row of badge columns or a run of glyphs, has to fill a temporary array for each quad and then copy it into place. That costs an extra array and a copy per quad. It also leaves callers to work out the slot arithmetic themselves. Callers should be able to write a quad's texture coordinates and vertex positions straight into any position of a larger array. Every existing call must keep writing from index 0 exactly as it does now.

Today fillQuad and fillVertices both walk their pattern arrays with a single index i. They use that same i both to read the code from quadPattern or vertexPattern and to write into the output array. So quadCoords[i] and vertices[i] always start at slot 0. The length of the output region is tied to the pattern length: 8 floats for texture coordinates and 12 for vertices. Anything placed in a caller's array after those slots is never touched, but nothing can be placed before them either.

That is the gap. The make methods allocate a fresh array per quad. The fill methods reuse a caller's array, but only from its first slot. A caller that keeps one large float array for many quads has two choices. It can fill a small scratch array and copy it in, or it can write its own loop that repeats the pattern logic. Badge probably already does something like this, since it calls fillVertices once per column into this.quadVertices. SingleSprite sizes its buffer puts with quadPatternLength and vertexPatternLength, so the lengths are already treated as the stride of one quad.

I want an overload of each fill method that takes an extra int offset and writes slot i of the pattern to offset + i of the output. The existing four-array-argument signatures stay, and each just calls the new overload with 0. Every current call site keeps compiling and gets identical output. That covers the TextureImage and NamedImage calls to fillQuad and fillVertices, plus the make methods, which go through the old signatures. Reading the pattern still uses plain i, so the pattern arrays and their comments do not change.

I prefer an offset parameter to a few alternatives the code might suggest. One is a quad index that the method multiplies by the pattern length itself. That would bake the 8 and 12 strides into the API and would not let a caller interleave other data, or start a batch somewhere unusual. Another is a helper that makes and returns an array of n quads. That still allocates and does not help a caller that already owns its buffer. A raw offset matches how SingleSprite already passes an offset and a length to its buffer puts. With the public quadPatternLength and vertexPatternLength, the n-th quad's offset is simply n times the length.

In each method the switch shape stays exactly as it is, including the fall-through-free breaks and the missing default. Only the assignment target changes from the plain index to offset + i. For fillVertices, case 0 now writes 0.0F at offset + i. That is right: the zero z component belongs to the quad being written, not to slot i of the array.

I deliberately add no up-front range check. With offset 0 a too-short array throws ArrayIndexOutOfBoundsException from inside the loop today. Putting a check in the shared method would change that exception type for existing callers. So a bad offset behaves the same way. A negative offset fails on the very first write and writes nothing. An offset too close to the end writes the leading slots and then throws ArrayIndexOutOfBoundsException on the first one past the end. That is the same partial-write behaviour a short array shows today. I will say this in the overloads' javadoc so nobody mistakes it for validation.

Here is an example with the vertex pattern. Today fillVertices(0, 20, 37, 0, arr) fills arr[0..11] with 0,37,0, 0,0,0, 20,0,0, 20,37,0. The new fillVertices(0, 20, 37, 0, arr, 12) writes that same sequence into arr[12..23] and leaves arr[0..11] as they were. A caller can then lay out a second quad right after a first one in a 24-float array.

For texture coordinates, take fillQuad(0, 12, 0, 16, 256, 256, arr). Today it writes arr[0..7] as 0, 0, 0, 0.0625, 0.046875, 0.0625, 0.046875, 0. That is u1, v1, u1, v2, u2, v2, u2, v1, with 12 over 256 as 0.046875 and 16 over 256 as 0.0625. The same call with offset 8 writes those eight values into arr[8..15]. The normalisation is unchanged, so a zero texture size still gives infinity or NaN just as the existing comment says.

Beyond the two overloads, only comments need mending. The header comment says the code writes one quad's coordinates. It should now say the quad may start at any offset, so several quads can share one array. The static block comment says the lengths help callers size arrays. It should also say they are the step between packed quads, since that is now their second use. The class javadoc about both fill methods visiting corners in the same order stays true, because the corner order comes from the patterns, which are untouched.

A test should pin down three things. First, the old signatures still produce the documented outputs from index 0, including the (0,37,0), (0,0,0), (20,0,0), (20,37,0) example. Second, a call with a non-zero offset writes the same values shifted by that offset and leaves sentinel values before and after the region intact. Third, two quads written back to back at offsets 0 and quadPatternLength, or 0 and vertexPatternLength, match two separate make calls. A final case can check that an offset of array length minus 1 throws ArrayIndexOutOfBoundsException after writing only that last slot.

@@ -1,6 +1,7 @@
 /*
  * Writes one axis-aligned quad's texture coordinates or vertex positions by looking up a code per
- * output slot; the make methods allocate and return fresh arrays.
+ * output slot, starting at index 0 or at a given offset so several quads can share one array; the
+ * make methods allocate and return fresh arrays.
  */
 package com.norvezo.graphics;
 
@@ -22,6 +23,15 @@
    public static int vertexPatternLength;
 
    public static void fillQuad(float u1, float u2, float v1, float v2, float u, float v, float[] quadCoords) {
+      fillQuad(u1, u2, v1, v2, u, v, quadCoords, 0);
+   }
+
+   /**
+    * Writes the texture coordinates into quadCoords[offset] through quadCoords[offset + 7], so quad n
+    * of a batch goes at n * quadPatternLength; other slots are left untouched. There is no range
+    * check: a bad offset throws ArrayIndexOutOfBoundsException, possibly after a partial write.
+    */
+   public static void fillQuad(float u1, float u2, float v1, float v2, float u, float v, float[] quadCoords, int offset) {
       // Pixel bounds are divided by texture size, so 12 over 256 is 0.046875; a zero size yields
       // infinity or NaN.
       float normalizedU1 = u1 / u;
@@ -32,38 +42,47 @@
       for(int i = 0; i < quadPattern.length; ++i) {
          switch(quadPattern[i]) {
          case 1:
-            quadCoords[i] = normalizedU1;
+            quadCoords[offset + i] = normalizedU1;
             break;
          case 2:
-            quadCoords[i] = normalizedU2;
+            quadCoords[offset + i] = normalizedU2;
             break;
          case 3:
-            quadCoords[i] = normalizedV1;
+            quadCoords[offset + i] = normalizedV1;
             break;
          case 4:
-            quadCoords[i] = normalizedV2;
+            quadCoords[offset + i] = normalizedV2;
          }
       }
 
    }
 
    public static void fillVertices(float x1, float x2, float y1, float y2, float[] vertices) {
+      fillVertices(x1, x2, y1, y2, vertices, 0);
+   }
+
+   /**
+    * Writes the vertex positions into vertices[offset] through vertices[offset + 11], so quad n of a
+    * batch goes at n * vertexPatternLength; other slots are left untouched. There is no range check:
+    * a bad offset throws ArrayIndexOutOfBoundsException, possibly after a partial write.
+    */
+   public static void fillVertices(float x1, float x2, float y1, float y2, float[] vertices, int offset) {
       for(int i = 0; i < vertexPattern.length; ++i) {
          switch(vertexPattern[i]) {
          case 0:
-            vertices[i] = 0.0F;
+            vertices[offset + i] = 0.0F;
             break;
          case 1:
-            vertices[i] = x1;
+            vertices[offset + i] = x1;
             break;
          case 2:
-            vertices[i] = x2;
+            vertices[offset + i] = x2;
             break;
          case 3:
-            vertices[i] = y1;
+            vertices[offset + i] = y1;
             break;
          case 4:
-            vertices[i] = y2;
+            vertices[offset + i] = y2;
          }
       }
 
@@ -82,7 +101,8 @@
    }
 
    static {
-      // Lengths 8 and 12, which callers can use to size their arrays.
+      // Lengths 8 and 12, which callers can use to size their arrays and as the offset step between
+      // quads packed into one array.
       quadPatternLength = quadPattern.length;
       vertexPatternLength = vertexPattern.length;
    }
